The SAM task details screen repeats the same boilerplate in several places. Each read-only field is filled by its own cast-and-set line. The date picker is built inline inside a click listener, and it formats the picked date twice with near-identical code. The two submit checks each spell out the same toast-and-return block. This makes the screen harder to read and easy to get wrong when a field or check is added. The wanted result is the same behaviour written once per pattern: same fields shown, same picker, same formats, same messages in the same order.

Today onCreate fills seven read-only views with seven lines of the same shape: find the view by id, cast it to TextView, and call setText with one getter of mTask. Only the id and the getter differ. Adding a field means copying that cast line again, and nothing marks these lines as one repeated pattern.

The pending branch is the densest part. The click listener on tvCompletionDate builds a DatePickerDialog in a lambda, and its date callback is a second lambda inside the first. That callback builds two SimpleDateFormat instances with Locale.getDefault() and formats myCalendar.getTime() with each. One uses Constant.POST_API_DATE_FORMAT and goes into mCompletionDate. The other uses Constant.VISIBLE_API_DATE_FORMAT and goes into tvCompletionDate. The two formatting expressions differ only in the pattern.

I will pull the picker into a private method, showCompletionDatePicker, so the listener becomes a one-line call. A small formatPickedDate(pattern) helper does the formatting of myCalendar once, and the callback calls it with each pattern. Inside a method `this` is still the activity, just as it was inside the lambda, so the dialog gets the same context. The initial year, month and day still come from myCalendar, so reopening the picker still starts at the last pick. The comment about the zero-based month moves with the code to the new method, because it describes the myCalendar.set(year, month, day) call there.

I considered keeping the two SimpleDateFormat objects as fields instead of a helper. That would change when they are created and tie them to the locale at construction time. The helper keeps creating a fresh formatter per call with Locale.getDefault(), exactly as now, so the output strings cannot differ.

The seven binding lines become calls to bindText(viewId, value), which does the cast and setText once. I type the value parameter as CharSequence rather than String. The getters probably return String, and CharSequence accepts that while matching what setText takes, so the calls compile as long as those getters return a String or another CharSequence.

In doSubmit, both checks follow the same shape: if TextUtils.isEmpty on a value, show getString of a message and return. I fold that into isMissing(value, messageResId). It shows the toast and returns true when the value is empty. The two checks join with || in a single if that returns. Because || short-circuits, the completion-date check only runs when the remark passed, as today. The user therefore still sees at most one toast per tap, and the remark message comes first. The remark is still trimmed before the check, so its comment stays true. The comment about mCompletionDate being empty until a pick stays next to the combined check. The request call, the callback and the switch on the response status are not touched.

Two examples show the behaviour is the same before and after. First, the remark is three spaces and no date has been picked. Trimming gives "", TextUtils.isEmpty is true, and the screen shows getString(R.string.info_error_remark) and returns without looking at mCompletionDate. Under the new lines, isMissing(remark, R.string.info_error_remark) shows that same toast and returns true, so the second isMissing never runs and doSubmit returns.

Second, the remark is "done" and mCompletionDate is still null. Both versions skip the first toast, show getString(R.string.comletion_date) and return before showLoading. If the user instead picks a date with year 2024, month 2 and day 5, myCalendar is set to 5 March 2024 in both versions. mCompletionDate then gets that date in the POST pattern, and the text view gets it in the VISIBLE pattern. Both strings come from the same myCalendar.getTime() through formatters built with the same pattern and locale.

The completed branch already reads simply and is left alone. It sets the remark, disables the edit field, shows the stored completion date and hides the button. No member name that other code uses changes. The activity is still launched with the Parcelable under EXTRA_ACTION_TO_YOU_SAM_DETAILS, and the jobs test still starts it by class. The new methods are all private.

A test should pin the observable behaviour this refactor must keep, for both pending and done tasks. For a pending task, tapping submit with a blank or space-only remark shows only the remark message. A real remark with no picked date shows only the completion-date message. Picking a date shows it in the visible format. For a done task, the seven fields show the model values and the submit button is gone. These checks should pass unchanged before and after the restructuring.

@@ -64,26 +64,17 @@
         tvCompletionDate = findViewById(R.id.tvCompletionDate);
         Button btnSubmit = findViewById(R.id.btnSubmit);
 
-        ((TextView) findViewById(R.id.tvSamTopic)).setText(mTask.getSamTopic());
-        ((TextView) findViewById(R.id.tvSamLeader)).setText(mTask.getSamLeader());
-        ((TextView) findViewById(R.id.tvLocation)).setText(mTask.getLocation());
-        ((TextView) findViewById(R.id.tvProblemFact)).setText(mTask.getProblemFact());
-        ((TextView) findViewById(R.id.tvTask)).setText(mTask.getSuggestionsActions());
-        ((TextView) findViewById(R.id.tvTargetDate)).setText(mTask.getTaskTargetDate());
-        ((TextView) findViewById(R.id.tvTaskStatus)).setText(mTask.getTaskStatus());
+        bindText(R.id.tvSamTopic, mTask.getSamTopic());
+        bindText(R.id.tvSamLeader, mTask.getSamLeader());
+        bindText(R.id.tvLocation, mTask.getLocation());
+        bindText(R.id.tvProblemFact, mTask.getProblemFact());
+        bindText(R.id.tvTask, mTask.getSuggestionsActions());
+        bindText(R.id.tvTargetDate, mTask.getTaskTargetDate());
+        bindText(R.id.tvTaskStatus, mTask.getTaskStatus());
 
         // Only a pending task takes input; a done one shows what was submitted, read-only.
         if (Constant.STATUS_PENDING.equalsIgnoreCase(mTask.getTaskStatus())) {
-            // DatePickerDialog reports a zero-based month, and Calendar.set takes the same
-            // zero-based value, so month is passed through unchanged.
-            tvCompletionDate.setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, day) -> {
-                myCalendar.set(year, month, day);
-                // One pick produces two strings: the POST format is stored for the request, and
-                // the VISIBLE format goes on screen. Example: the same date is kept in
-                // mCompletionDate in the first pattern and displayed in the second.
-                mCompletionDate = new SimpleDateFormat(Constant.POST_API_DATE_FORMAT, Locale.getDefault()).format(myCalendar.getTime());
-                tvCompletionDate.setText(new SimpleDateFormat(Constant.VISIBLE_API_DATE_FORMAT, Locale.getDefault()).format(myCalendar.getTime()));
-            }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show());
+            tvCompletionDate.setOnClickListener(v -> showCompletionDatePicker());
             btnSubmit.setOnClickListener(v -> doSubmit());
         } else {
             edtRemark.setText(mTask.getTaskRemark());
@@ -95,18 +86,42 @@
         }
     }
 
+    /**
+     * Puts one task value into a read-only text view of the layout.
+     */
+    private void bindText(int viewId, CharSequence value) {
+        ((TextView) findViewById(viewId)).setText(value);
+    }
+
+    /**
+     * Opens the picker at the last chosen date. DatePickerDialog reports a zero-based month, and
+     * Calendar.set takes the same zero-based value, so month is passed through unchanged.
+     */
+    private void showCompletionDatePicker() {
+        new DatePickerDialog(this, (view, year, month, day) -> {
+            myCalendar.set(year, month, day);
+            // One pick produces two strings: the POST format is stored for the request, and
+            // the VISIBLE format goes on screen. Example: the same date is kept in
+            // mCompletionDate in the first pattern and displayed in the second.
+            mCompletionDate = formatPickedDate(Constant.POST_API_DATE_FORMAT);
+            tvCompletionDate.setText(formatPickedDate(Constant.VISIBLE_API_DATE_FORMAT));
+        }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Formats the currently picked date with the given pattern in the default locale.
+     */
+    private String formatPickedDate(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(myCalendar.getTime());
+    }
+
     private void doSubmit() {
         // The remark is trimmed first, so input made only of spaces counts as empty and is
         // rejected.
         String remark = edtRemark.getText().toString().trim();
-        if (TextUtils.isEmpty(remark)) {
-            showToast(getString(R.string.info_error_remark));
-            return;
-        }
-        // This is empty until the user picks a date, because the completion date field shows no
-        // preset value.
-        if (TextUtils.isEmpty(mCompletionDate)) {
-            showToast(getString(R.string.comletion_date));
+        // The completion date is empty until the user picks a date, because the field shows no
+        // preset value. The remark is checked first, so only one message is shown at a time.
+        if (isMissing(remark, R.string.info_error_remark) || isMissing(mCompletionDate, R.string.comletion_date)) {
             return;
         }
         showLoading();
@@ -143,4 +158,16 @@
             }
         });
     }
+
+    /**
+     * Shows the given message and reports true when the value is empty, so each required input
+     * of the submission is checked the same way.
+     */
+    private boolean isMissing(String value, int messageResId) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(getString(messageResId));
+            return true;
+        }
+        return false;
+    }
 }
